The byte bookkeeping in BoundedResourceMap assumes that a resource keeps the size it had on insertion. A resource that grows while cached is not counted against the maximum, so the map can go well over budget without evicting. Once removed, it pulls the totals too low and triggers a misleading native memory leak error. A resource that shrinks leaves phantom bytes behind. Totals should follow the sizes resources actually report: brought up to date on lookup and before an insertion decides what to evict, exact after removal, and without that false error.

The map bounds native memory by a running total, usedBytes, and keeps a second total per source name in bytesByName. Both are built from two separate readings of the same resource. putEntry adds the size the resource reports when it goes in, and releaseNode subtracts the size it reports just before it is destroyed. Nothing ties the two readings together, so the totals are only right if the size never changes in between.

The code itself knows that this assumption does not always hold. The error text in releaseNode describes a resource whose getBytes() returned 0 at addition and more than 0 at removal. That is probably an ordinary situation for GL resources, which are often created first and filled on first use. The message calls it a possible native memory leak, yet nothing needs to have leaked: the map has simply subtracted a number it never added.

Growth is the more harmful direction. Take a maximum of 100 bytes and no reserve. Resource A goes in reporting 0 and then fills up to 60. Resource B arrives with 50. At present freeBytes is 100 minus 0, so 100, which is not less than 50, and the loop has no byte reason to release anything. The map now holds 110 real bytes while usedBytes says 50.

It gets worse when A is removed in that state. releaseNode reads 60 and usedBytes becomes minus 10, although B still holds 50. If A is the only resource with its source name, the total for that name goes from 0 to minus 60, the error is logged and the name is dropped. From then on every insertion believes it has 60 bytes more room than it really does, and nothing short of destroy corrects that.

Shrinking has the opposite effect. A resource that goes in at 80 and reports 20 when it is released leaves 60 bytes in usedBytes and 60 under its name. Those bytes belong to nothing, so they stay for the life of the map unless destroy resets the totals. The visible result is earlier eviction than necessary, with no message at all to explain it.

The invariant I want is that the totals are always the sum of what each node is currently charged for. For that the map has to remember the charge per node. Releasing a node then takes off exactly the remembered amount, whatever the resource says at that moment, and a change in size is applied as a difference to both totals. With that in place a per-name total cannot go negative through a size change, so the negative branch and its error have no case left to handle and can go.

I keep the charges in a map inside this class, next to the totals they explain. The charge could also live on CacheNode, but it only has meaning together with usedBytes and bytesByName, and keeping all three here means one class maintains the invariant. An IdentityHashMap is the right kind, because a charge belongs to one particular node and not to whatever might compare equal to it. It costs one entry per cached resource, which is small beside the resources themselves.

Remembering the insertion size alone would make removal exact, but the budget would still be wrong: A would count as 0 for as long as it is cached. The sizes therefore have to be read again at some point, and the moment that matters is just before freeBytes is computed in putEntry, since that number decides whether anything is released. In the example A is then recharged to 60, freeBytes is 40, and 40 is less than 50, so the loop starts looking for something to release. If A is unbound and gets released, usedBytes is 0 before B is added and 50 afterwards.

That pass over all nodes makes an insertion linear in the number of entries. I accept that, because an insertion normally accompanies the creation of a GL resource, and getBytes() is presumably a cheap accessor; that is worth checking for the heavier bindings. The alternative of refreshing only what the tail walk happens to visit does not work: the starting value of freeBytes depends on every node, including recently used ones that the walk may never reach.

A lookup also refreshes the one node it finds. That is constant work, and it keeps the reported totals close to reality between insertions, because a resource that has just been filled is likely to be looked up again soon. A lookup that discovers growth does not evict anything, even when the total passes the maximum. Releasing resources in the middle of a read would surprise callers who are about to bind what they just fetched, so the next insertion deals with it. The description of getBytes should say that the figure is as last measured.

Resources that report 0 need care. They are recorded under their name with a total of 0 today, and that has to stay. They also need a charge of 0, not a missing one, so that later growth is picked up. When a release brings the total of a name to 0 the name disappears, as it does now. If another empty resource with that name is still cached and grows later, the shared helper treats the missing total as 0 and starts it again, so the name comes back with the right number.

Destroying a resource runs pending work, which could conceivably call back into the map. I settle the charge after destroyAndRunPending, in the same position where usedBytes is adjusted today. If a nested call re-measures the node in the meantime, both its charge and the totals move together, and the final step still takes off the current charge. A node that no longer has a charge is ignored by both the refresh and the release, so nothing is subtracted twice and a node that has already been released is not counted again.

The size of the incoming resource is still read once in putEntry, and that same value is what the new node is charged with. The capacity decision and the bookkeeping therefore agree even if making room takes a while. destroy resets usedBytes and bytesByName outright, so it has to forget the charges as well; otherwise nodes could be kept alive by a map that claims to be empty.

Tests should use a fake resource with an adjustable size. One goes in at 0, grows to 60 and is removed, and getBytes and the total for its name must both be 0 with no error logged. One goes in at 80, shrinks to 20 and is removed, with the same expectation. A third repeats the example with a maximum of 100 and checks that inserting B releases an unbound A. Two more are worth having: a lookup after growth reports the new size, and two resources sharing a name keep a correct sum when only one of them changes.

@@ -27,6 +27,12 @@
   private CacheNode head = null;
   private final Map<String, Long> bytesByName = new HashMap<>();
   private long usedBytes;
+  /**
+   * The number of bytes each node currently contributes to {@link #usedBytes} and {@link #bytesByName}.
+   * The size of a resource may change while it is in the map, so its contribution is remembered here
+   * and only changed together with the totals.
+   */
+  private final Map<CacheNode, Long> chargedBytes = new IdentityHashMap<>();
   private long maxBytes;
   private final int maxEntries;
   private ILcdGLDrawable drawable;
@@ -89,6 +95,7 @@
 
     nodes.clear();
     bytesByName.clear();
+    chargedBytes.clear();
     usedBytes = 0;
   }
 
@@ -217,30 +224,72 @@
    * Releases the specified node.
    */
   private void releaseNode(Object aKey, CacheNode aNode) {
-    // Size is read before destroyAndRunPending since it may change. A node without a resource is
-    // ignored.
+    // The totals are lowered by what the node was charged for, whatever size its resource reports
+    // by now. A node without a resource is ignored.
     if ((aNode != null) && (aNode.getResource() != null)) {
-      long bytes = aNode.getResource().getBytes();
       aNode.getResource().destroyAndRunPending(getDrawable());
-      usedBytes -= bytes;
-
-      String name = aNode.getSourceName();
-      if (name != null) {
-        Long nmBytes = bytesByName.get(name);
-        if (nmBytes != null) {
-          long newVal = nmBytes - bytes;
-          if (newVal == 0) {
-            bytesByName.remove(name);
-          } else if (newVal < 0) {
-            log.error("Possible native memory leak: total bytes for " + name + " became negative (" + newVal + "). This should not happen. It probably means that you added and removed " +
-              "an ALspGLResource to the gl resource cache for which the getBytes() method at time of addition returned 0 and " +
-              "at time of removal returned a number greater than 0.");
-            bytesByName.remove(name);
-          } else {
-            bytesByName.put(name, newVal);
-          }
-        }
-      }
+      discharge(aNode);
+    }
+  }
+
+  /**
+   * Starts counting the given node in the byte totals, with the given size.
+   */
+  private void charge(CacheNode aNode, long aBytes) {
+    chargedBytes.put(aNode, aBytes);
+    addToTotals(aNode.getSourceName(), aBytes);
+  }
+
+  /**
+   * Stops counting the given node in the byte totals. Does nothing if the node is not counted.
+   */
+  private void discharge(CacheNode aNode) {
+    Long charged = chargedBytes.remove(aNode);
+    if (charged == null) {
+      return;
+    }
+
+    String name = aNode.getSourceName();
+    addToTotals(name, -charged);
+    // A name without any bytes left is no longer listed.
+    if (getBytesForName(name) == 0) {
+      bytesByName.remove(name);
+    }
+  }
+
+  /**
+   * Counts the given node at the size its resource reports now. Does nothing if the node is not counted.
+   */
+  private void updateCharge(CacheNode aNode) {
+    Long charged = chargedBytes.get(aNode);
+    if ((charged == null) || (aNode.getResource() == null)) {
+      return;
+    }
+
+    long bytes = aNode.getResource().getBytes();
+    if (bytes != charged) {
+      chargedBytes.put(aNode, bytes);
+      addToTotals(aNode.getSourceName(), bytes - charged);
+    }
+  }
+
+  /**
+   * Counts all nodes at the size their resources report now.
+   */
+  private void updateAllCharges() {
+    for (CacheNode node : nodes.values()) {
+      updateCharge(node);
+    }
+  }
+
+  /**
+   * Adds the given, possibly negative, number of bytes to the overall total and to the total of the given name.
+   */
+  private void addToTotals(String aName, long aBytes) {
+    usedBytes += aBytes;
+    if (aName != null) {
+      Long nmBytes = bytesByName.get(aName);
+      bytesByName.put(aName, nmBytes == null ? aBytes : nmBytes + aBytes);
     }
   }
 
@@ -254,6 +303,12 @@
     // A hit moves the node to the head, so a plain get() also refreshes LRU order. A miss returns
     // null.
     CacheNode info = nodes.get(aKey);
+
+    // The resource may have grown or shrunk since it was last measured. This only corrects the
+    // totals; nothing is evicted until the next insertion.
+    if (info != null) {
+      updateCharge(info);
+    }
 
     // Change position to head
     if ((info != null) && (info != head)) {
@@ -291,7 +346,8 @@
    * Puts the given resource for the given key.
    * <p>
    * If the given resource is already mapped to the key, nothing happens. Else, the resource that was mapped to the
-   * given key is removed. Then tries to remove least recently used, unbound resources until
+   * given key is removed. Then counts every resource at the size it currently reports, and tries to
+   * remove least recently used, unbound resources until
    * {@link #getBytes()} + {@code Resource.getBytes()} is smaller or equal to {@link #getMaxBytes()}, and the number
    * of entries stays below {@link #getMaxEntries()} if that is positive. If no resources were removed that way and
    * {@link #getBytes()} + {@link #reserveBytes} &gt; {@link #getMaxBytes()}, additional resources are removed.
@@ -332,6 +388,9 @@
     // continue freeing resources till enough space is left
     // note that reserveBytes will not be guaranteed to be available when no valid resources exist anymore that can be freed
     // first, release the normal amount of resources
+    // Resources may have changed size since they were last measured, so bring the totals up to date
+    // before deciding how much has to be released.
+    updateAllCharges();
     long freeBytes = (long) getMaxBytes() - getBytes();
     // Walk from the tail, skipping bound and zero-byte resources, and stop at head. The count test
     // subtracts pending releases.
@@ -412,15 +471,9 @@
     }
 
     nodes.put(aKey, info);
-    usedBytes += bytes;
-
-    // Zero-byte resources are also recorded per name, with a total of 0.
-    Long nmBytes = bytesByName.get(name);
-    if (nmBytes == null) {
-      bytesByName.put(name, bytes);
-    } else {
-      bytesByName.put(name, nmBytes + bytes);
-    }
+    // Zero-byte resources are also charged: they are recorded per name, with a total of 0, and
+    // start to count as soon as they report a size.
+    charge(info, bytes);
 
     notifyChanged();
 
@@ -442,7 +495,8 @@
   }
 
   /**
-   * Returns the amount of bytes currently in use.
+   * Returns the amount of bytes currently in use. Each resource counts for the size it reported when it
+   * was last measured: on its insertion, on its last lookup or on the last insertion of another resource.
    */
   public long getBytes() {
     return usedBytes;
